The GUI field tests share one declaration and read the engine through a static reference that only the combos test updates, after it closes and reopens that declaration. If that test fails between closing and reopening, or before it updates the reference, every later test either has no declaration open or checks a different engine from the one the user's input went to. Those later tests then fail for reasons that are not their own. After each test a declaration should be open, every engine check should read the engine of that open declaration, and the combos test should confirm that the reopened engine still holds the keys.

The class opens one declaration in the before-all hook and keeps its engine in the static field `motor`. Every engine check in the tests is `motor.obtenerPartidaString(...)`. The combos test saves, calls `Programa.cerrarDeclaracion()`, starts `abrirDeclaracion("CamposTest")` through `Programa.lanzar` and waits until `Programa.abierta()` is non-null and the first panel is showing. Only after that does it write `motor = Programa.abierta().getMotor()`. The field's own comment says why: later tests have to read the reopened engine.

That assignment is the weak point. It is the last statement of a sequence that can fail at several steps, and a failure at any of them leaves the field in the wrong state. The after-each hook `limpiar` only closes stray dialogs, so a closed or replaced declaration is not repaired before the next test starts.

There are two failure shapes. In the first, the reopen completes, so `Programa.abierta()` is non-null, but the wait for a panel name starting with "Sujeto Pasivo@" times out. The assignment never runs and `motor` still points at the closed engine. Take the calculator test running next. It types 125 / 4, copies the result into VORG and sees "31,25" in the field, so the value reaches the open engine. It then asserts `"31.25"` against `motor`, which is the old, closed engine. That engine probably answers with an empty or stale value, and the failure looks like a calculator bug. In the second shape, the reopen itself fails, `Programa.abierta()` stays null, and every later `ir(...)` or `Programa.campo(...)` fails with no declaration behind the frame.

Test order adds to this. JUnit Jupiter runs the methods in a fixed but deliberately unobvious order. A reader cannot tell which tests see the first engine and which see the reopened one, so the assignment has to be right every time.

I see two possible fixes. One keeps the field and reassigns it in `limpiar`. The other removes the field and looks up the engine of the open declaration at each check. The lookup is simpler and leaves no gap: no code path can leave a stale reference, because no reference is kept. So `motor` becomes a private static method `motor()` that returns `Programa.abierta().getMotor()`. That is the same expression the combos test already uses off the EDT. It declares `throws Exception` like the other helpers. The field was private, so no other class depends on it, and the public helpers `ir`, `clic`, `teclas` and `teclear`, which the other GUI test classes call, are untouched.

With the field gone, the before-all hook only calls `Programa.nuevaDeclaracion("CamposTest")` and ignores its result. Each check changes from `motor.` to `motor().`: three in the NIF, date and amount test, one in the account test, four before the reopen in the combos test, one in the calculator test and two in the Editar menu test. The asserted values stay exactly as they are. The combos test loses its assignment line, and the comment on the reopen changes to say that `motor()` reads the new engine.

The second half of the fix is in `limpiar`. After `Programa.cerrarDialogos()`, if `Programa.abierta()` is null, it calls `Programa.nuevaDeclaracion("CamposTest")` again. Closing dialogs first matters. A failed `abrirDeclaracion` probably leaves an error or file dialog on screen, and a new declaration should not be started underneath it.

Starting fresh with `nuevaDeclaracion` is better than retrying `abrirDeclaracion`, for two reasons. The saved file may not exist if the failure came before the save. And `nuevaDeclaracion("CamposTest")` is the call the class already depends on at startup, when a file of that name is probably left over from an earlier run, so it should be safe to call again.

The values typed by earlier tests are lost this way, but no test reads a value another test wrote. Each one types what it later checks. The after-all `cerrar` also gains from this, because it now always finds a declaration to close.

One edge case is left. If the failure were a timeout while the asynchronous open is still running, `limpiar` could start a new declaration just before the old open finishes. The combos test waits on the open itself, though, so by the time `limpiar` runs the open has probably either finished or failed. Even then, `motor()` reads whatever declaration ends up open, so the checks stay consistent with the fields.

The combos test's later comment already says the engine keeps the keys "CL" and "G" while the reopened combos show their descriptions. Today only the descriptions are checked after the reopen. I add two checks right after the wait, `motor().obtenerPartidaString("DRCA")` equal to "CL" and `motor().obtenerPartidaString("PRTIPO")` equal to "G". These sharpen the test. They also pin the fix directly: under the old field, a failed assignment would send these reads to the closed engine, and now they have to come from the reopened one.

For the normal run, compare the two versions. In the NIF test, "1234567z" typed into SPNIF is checked as "01234567Z" both before and after, and the date "1/2/2012" as "01/02/2012". The combos test reaches "CALLE" and "General" as before, plus the two new key checks. None of the existing checks is loosened or dropped.

@@ -51,14 +51,17 @@
 public class CamposTest {
 
 	/**
-	 * Engine of the shared declaration; the combos test reassigns it after reopening the
-	 * declaration, so tests that run later read the reopened engine.
+	 * Engine of the declaration open right now. It is looked up at each check rather than kept,
+	 * because the combos test closes the declaration and opens it again, and limpiar may start it
+	 * anew, each time with a new engine; a kept reference would go on reading the closed one.
 	 */
-	private static IMotor motor;
+	private static IMotor motor() throws Exception {
+		return Programa.abierta().getMotor();
+	}
 
 	@BeforeAll
 	static void abrir() throws Exception {
-		motor = Programa.nuevaDeclaracion("CamposTest").getMotor();
+		Programa.nuevaDeclaracion("CamposTest");
 	}
 
 	@AfterAll
@@ -177,6 +180,12 @@
 		// A dialog left open by a failed test is closed, so the next test starts on the main
 		// frame.
 		Programa.cerrarDialogos();
+		// A test that closes the declaration and fails before it is open again leaves none for the
+		// tests that follow; the shared one is then started anew, after the dialogs are gone, so
+		// their failures are their own. Its values are lost, and no test reads another's values.
+		if (Programa.abierta() == null) {
+			Programa.nuevaDeclaracion("CamposTest");
+		}
 	}
 
 	/** Clicks into the field, types the text and leaves the field with Tab, as the user does. */
@@ -209,11 +218,11 @@
 		teclear((JTextComponent) Programa.campo("SPNIF"), "1234567z");
 		// Eight characters with a lowercase letter are stored padded to nine with the letter in
 		// upper case: "1234567z" becomes "01234567Z".
-		assertEquals("01234567Z", motor.obtenerPartidaString("SPNIF"));
+		assertEquals("01234567Z", motor().obtenerPartidaString("SPNIF"));
 
 		ir("DRPPDD1");
 		teclear((JTextComponent) Programa.campo("DRPPDD1"), "1/2/2012");
-		assertEquals("01/02/2012", motor.obtenerPartidaString("DRPPDD1"));
+		assertEquals("01/02/2012", motor().obtenerPartidaString("DRPPDD1"));
 
 		// ZBI1 is looked up right after this call, with no ir to its panel.
 		Programa.enEdt(() -> {
@@ -223,7 +232,7 @@
 		teclear((JTextComponent) Programa.campo("ZBI1"), "1234,5");
 		// The field takes a decimal comma and the engine keeps a dot; the field then shows
 		// thousands grouping and two decimals, "1.234,50".
-		assertEquals("1234.5", motor.obtenerPartidaString("ZBI1"));
+		assertEquals("1234.5", motor().obtenerPartidaString("ZBI1"));
 		assertEquals("1.234,50", texto("ZBI1"));
 
 		// Away and back: the panels load the engine's values again
@@ -255,7 +264,7 @@
 			return fuera.requestFocusInWindow();
 		});
 		Programa.esperar(fuera::isFocusOwner);
-		assertEquals("2100-0418-45-0200051332", motor.obtenerPartidaString("ZCCC1"));
+		assertEquals("2100-0418-45-0200051332", motor().obtenerPartidaString("ZCCC1"));
 
 		ir("SPNIF");
 		ir("ZCCC1");
@@ -279,14 +288,14 @@
 			provincia.setSelectedItem("Madrid");
 			return null;
 		});
-		assertEquals("28", motor.obtenerPartidaString("CODDRPR"));
-		assertEquals("Madrid", motor.obtenerPartidaString("DRPR"));
+		assertEquals("28", motor().obtenerPartidaString("CODDRPR"));
+		assertEquals("Madrid", motor().obtenerPartidaString("DRPR"));
 		// The street type of the local table and the prorrata type, each left with Tab
 		elegir("DRCA", 1);
-		assertEquals("CL", motor.obtenerPartidaString("DRCA"));
+		assertEquals("CL", motor().obtenerPartidaString("DRCA"));
 		ir("PRAD");
 		elegir("PRTIPO", 2);
-		assertEquals("G", motor.obtenerPartidaString("PRTIPO"));
+		assertEquals("G", motor().obtenerPartidaString("PRTIPO"));
 
 		Programa.enEdt(() -> {
 			// The save action is invoked directly on the EDT with a null event.
@@ -294,11 +303,13 @@
 			return null;
 		});
 		Programa.cerrarDeclaracion();
-		// Reopening gives a new engine, which is read again once the reopened declaration's first
+		// Reopening gives a new engine, which motor() reads once the reopened declaration's first
 		// panel is showing.
 		Programa.lanzar(() -> Programa.acciones().abrirDeclaracion("CamposTest"));
 		Programa.esperar(() -> Programa.abierta() != null && Programa.panel().getName().startsWith("Sujeto Pasivo@"));
-		motor = Programa.abierta().getMotor();
+		// The reopened engine still holds the keys that were saved.
+		assertEquals("CL", motor().obtenerPartidaString("DRCA"));
+		assertEquals("G", motor().obtenerPartidaString("PRTIPO"));
 		ir("DRCA");
 		@SuppressWarnings("unchecked")
 		JComboBox<Object> via = (JComboBox<Object>) Programa.campo("DRCA");
@@ -337,7 +348,7 @@
 			return null;
 		});
 		Programa.esperar(() -> !campo.isFocusOwner());
-		assertEquals("31.25", motor.obtenerPartidaString("VORG"));
+		assertEquals("31.25", motor().obtenerPartidaString("VORG"));
 	}
 
 	@Test
@@ -372,7 +383,7 @@
 		Programa.esperar(() -> !origen.isFocusOwner());
 		// The engine value has no trailing space, although the field still showed "GARCIA " after
 		// the cut.
-		assertEquals("GARCIA", motor.obtenerPartidaString("SPAPE1"));
-		assertEquals("LOPEZ", motor.obtenerPartidaString("SPAPE2"));
+		assertEquals("GARCIA", motor().obtenerPartidaString("SPAPE1"));
+		assertEquals("LOPEZ", motor().obtenerPartidaString("SPAPE2"));
 	}
 }
